While caching is switched on, the launcher's shared caches can hold values they should not. If the widget provider query fails, or the system returns no configuration, the empty stand-in is kept and served until the next reset. If a reset runs while a value is being fetched, the old value can be stored afterwards, and asking for the number format at that moment can crash. Only results of lookups that succeeded and were not overtaken by a reset should be kept. After a failure, callers still get the empty value, but the next call must try again.

With caching on, four getters follow the same pattern: look at a stored value, build it if it is missing, store it, return it. getDefaultContext, getInstalledProviders, getNativeConfiguration and getNumberFormat each write that out by hand, and only getNativeConfiguration is synchronized. The values they serve last until resetCache, so anything wrong that gets stored stays wrong for a while. I see two ways for that to happen: a lookup that failed, and a lookup that was overtaken by a reset.

The failure case is clearest in getInstalledProviders. getProvidersSafely catches IllegalStateException and BadParcelableException and returns an empty list, which looks just like a user who really has no widgets. The getter puts that list into installedProviders, and every later call for the user is a cache hit. OplusUserUnlockedTask switches caching on, so the early queries of a cached period probably run close to a user unlock, when such a failure is most likely.

Take a user whose first query throws IllegalStateException and whose second would return 12 providers. Under the present lines the first call returns an empty list and stores it, and the second call returns the same empty list without asking. Under the new lines the first call still returns an empty list, nothing is stored, and the second call asks again, returns 12 providers and stores those.

getNativeConfiguration has the same flaw in another form. When the service hands back null it logs an error, assigns a fresh Configuration to nativeConfig and returns it until a reset. FontManager reads fontScale from this result, so one null answer would fix the font scale at whatever an empty Configuration holds. The fallback is worth keeping, because the function promises a non-null result, but it must not become the cached answer.

The reset case comes from missing coordination. getNumberFormat checks the field for null, fills it, then returns numberFormat!!. If resetCache sets the field to null between the check and the return, the assertion throws a NullPointerException. In the same window getDefaultContext returns null although it has just built a context. getInstalledProviders does not crash, because it holds the list in a local, but it can write a list fetched before the reset into a map that has just been cleared.

That last order deserves spelling out. Thread A misses and starts the query, thread B calls resetCache because something has changed, and then A stores its old list. Today every later call returns that old list until another reset. With the new lines A notices that a reset happened, returns its list to its own caller only, and the next caller queries afresh.

The simplest remedy the file suggests is to put @Synchronized on the other getters too. I decide against it. It would hold one lock across service calls and display context creation, so a slow provider query would block a thread that only wants a number format, and setSupportCache(false) would wait for it as well. It also does nothing about failures. I would rather build outside the lock and decide afterwards whether the value may be kept.

So I put the pattern into one private function, readThrough, and give resetCache a counter, cacheGeneration, to raise. Under the lock readThrough returns a stored value or notes the current generation. It then builds without the lock, takes the lock again, and stores only if the generation is unchanged. A null from the build means the lookup failed or had no answer, and null is never stored. Being inline, it lets the getters pass small lambdas without allocating objects on each call.

The lock is its own object, cacheLock. A function that is both @JvmStatic and @Synchronized takes the monitor of the class, while synchronized(this) inside an ordinary member takes the monitor of the object, so mixing the two would look right and protect nothing. With one explicit lock that trap is gone, and resetCache and setSupportCache take it too. The monitor is reentrant, so setSupportCache calling resetCache while holding it is safe.

Several edges follow from this. When caching is off, readThrough notes no generation at all, so a value whose build starts then is never stored, even if caching comes on before it finishes. When two threads miss together, both may build, but the second finds the first one's value and returns it, so callers still share one instance. For the native configuration this means two service calls where the old lock allowed one; I accept that in exchange for not holding a lock across the call.

Telling a failed provider query from an empty one needs a signal that getProvidersSafely does not give. Its contract of returning an empty list on failure stays, since other code may call it directly. I move the try block into a private queryProviders that returns null on either exception, and let getProvidersSafely turn that null into an empty list. A query that succeeds with zero providers is still a real answer and is still cached.

supportCache becomes volatile because getInstalledProviders and getLastInvariantDeviceProfile check it without the lock. lastInvariantDeviceProfile becomes volatile for a similar reason: resetCache clears it, and a thread reading it without the lock should see that it is gone. nativeConfig no longer needs the annotation, since every access to it is now under cacheLock. The comments that describe the old locking and the stored fallbacks have to change with the code.

What callers notice is small. Signatures stay, log texts stay, and with caching off each call still fetches afresh. A lookup that keeps failing is now repeated on every call, each time with its error log, where before it was made once per cached period. That is the price of recovering without a reset, and I think it is right, since an empty widget list that never heals is worse than a repeated query.

Tests should pin down the order of events rather than only the values. With caching on, a manager that throws once and then returns a list should yield empty, then the list, then the list again with no third query. A manager whose query calls resetCache before returning should leave nothing stored, so the following call queries again. A null configuration should come back as a non-null empty one and be asked for again next time. Finally, a successful empty provider list should be queried only once.

@@ -4,7 +4,8 @@
  * InvariantDeviceProfile. Most getters check supportCache first. When it is false they build a
  * fresh value on every call; when it is true they build the value on the first miss and return the
  * stored one until resetCache clears it. setSupportCache(false) calls resetCache, so each period
- * with caching on starts empty. The lazy drawables and colors, the alphabetic index map and the
+ * with caching on starts empty. Only the result of a lookup that succeeded is stored, and only if
+ * no reset ran while it was built. The lazy drawables and colors, the alphabetic index map and the
  * carousel wallpaper flag are kept apart from that switch, and resetCache does not clear them.
  */
 package com.android.common.util
@@ -54,20 +55,27 @@
     private const val SUPPORT_CAROUSEL_WALLPAPER_CACHE_KEY = "support_carousel_wallpaper_cache_key"
 
     /**
-     * Read and written inside the synchronized getNativeConfiguration and resetCache, which share
-     * this object's lock.
-     */
-    @Volatile
+     * Guards the switch, the generation and the values that readThrough stores. It is not held
+     * while a value is being built.
+     */
+    private val cacheLock = Any()
+    /**
+     * Raised by every resetCache, so that a build can tell whether a reset overtook it.
+     */
+    private var cacheGeneration = 0
     private var nativeConfig: Configuration? = null
     private var defaultContext: Context? = null
     private var numberFormat: NumberFormat? = null
     private var windowMetrics: WindowMetrics? = null
+    @Volatile
     private var lastInvariantDeviceProfile: InvariantDeviceProfile? = null
+    // Written under cacheLock; volatile for the getters that check it without the lock.
+    @Volatile
     private var supportCache = false
     private val uxIconConfig: ConcurrentHashMap<Configuration, Long> = ConcurrentHashMap()
     /**
-     * Filled per user on the first cache miss while caching is on, and cleared as a whole by
-     * resetCache.
+     * Filled per user by the first successful query while caching is on, and cleared as a whole
+     * by resetCache.
      */
     private val installedProviders: ConcurrentHashMap<UserHandle, List<AppWidgetProviderInfo>>
         = ConcurrentHashMap()
@@ -170,20 +178,12 @@
      */
     @JvmStatic
     fun getDefaultContext(context: Context): Context? {
-        if (!supportCache) {
-            return DisplayDensityUtils.getDefDisplayContextAfterUpdate(context)
-        }
-        if (defaultContext == null) {
-            defaultContext = DisplayDensityUtils.getDefDisplayContextAfterUpdate(context)
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache miss getDefaultContext ")
-            }
-        } else {
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache hit getDefaultContext ")
-            }
-        }
-        return defaultContext
+        return readThrough(
+            label = { "getDefaultContext " },
+            peek = { defaultContext },
+            store = { defaultContext = it },
+            build = { DisplayDensityUtils.getDefDisplayContextAfterUpdate(context) }
+        )
     }
 
     /**
@@ -205,8 +205,8 @@
     }
 
     /**
-     * On a failure getProvidersSafely returns an empty list, and with caching on that empty list
-     * is stored for the user. It is then returned until resetCache runs.
+     * A failed query yields an empty list that is never stored, so the next call asks again. An
+     * empty list from a query that succeeded is stored like any other.
      */
     @JvmStatic
     fun getInstalledProviders(
@@ -220,20 +220,14 @@
             )
             return getProvidersSafely(manager, user)
         }
-        var list = installedProviders[user]
-        if (list != null) {
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache hit getInstalledProvidersForProfile $user")
-            }
-        } else {
-            list = getProvidersSafely(manager, user)
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache miss getInstalledProvidersForProfile $user")
-            }
-            installedProviders[user] = list
-        }
+        val list = readThrough(
+            label = { "getInstalledProvidersForProfile $user" },
+            peek = { installedProviders[user] },
+            store = { installedProviders[user] = it },
+            build = { queryProviders(manager, user) }
+        ) ?: emptyList()
         IntValueLog.log(list.size, "getInstalledProviders, list.size = ", TAG)
-        return list!!
+        return list
     }
 
     /**
@@ -275,41 +269,25 @@
 
     /**
      * With caching off the service is queried on every call, and a null result becomes an empty
-     * Configuration. With caching on, that empty fallback is itself stored and returned until
-     * resetCache.
-     */
-    @JvmStatic
-    @Synchronized
+     * Configuration. That fallback is never stored, so with caching on the next call queries the
+     * service again.
+     */
+    @JvmStatic
     fun getNativeConfiguration(): Configuration {
-        if (!supportCache) {
-            var configuration = ActivityManager.getService().configuration
-            if (configuration == null) {
-                LogUtils.e(
-                    TAG,
-                    "nativeConfig is null. " + "create a new Configuration, return a default value"
-                )
-                configuration = Configuration()
-            }
-            return configuration
-        }
-        if (nativeConfig == null) {
-            nativeConfig = ActivityManager.getService().configuration
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache miss getNativeConfiguration ")
-            }
-        } else {
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache hit getNativeConfiguration ")
-            }
-        }
-        if (nativeConfig == null) {
+        val configuration = readThrough(
+            label = { "getNativeConfiguration " },
+            peek = { nativeConfig },
+            store = { nativeConfig = it },
+            build = { ActivityManager.getService().configuration }
+        )
+        if (configuration == null) {
             LogUtils.e(
                 TAG,
                 "nativeConfig is null. " + "create a new Configuration, return a default value"
             )
-            nativeConfig = Configuration()
-        }
-        return nativeConfig!!
+            return Configuration()
+        }
+        return configuration
     }
 
     /**
@@ -318,20 +296,13 @@
      */
     @JvmStatic
     fun getNumberFormat(): NumberFormat {
-        if (!supportCache) {
-            return NumberFormat.getNumberInstance(Locale.getDefault())
-        }
-        if (numberFormat == null) {
-            numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache miss getNumberFormat ")
-            }
-        } else {
-            if (LogUtils.isLoggableVerbose()) {
-                LogUtils.v(TAG, "cache hit getNumberFormat ")
-            }
-        }
-        return numberFormat!!
+        // The build never yields null, so neither does readThrough here.
+        return readThrough(
+            label = { "getNumberFormat " },
+            peek = { numberFormat },
+            store = { numberFormat = it },
+            build = { NumberFormat.getNumberInstance(Locale.getDefault()) }
+        )!!
     }
 
     /**
@@ -344,6 +315,17 @@
         manager: AppWidgetManager,
         user: UserHandle
     ): List<AppWidgetProviderInfo> {
+        return queryProviders(manager, user) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the query fails, so that a failure can be told from a user without any
+     * providers.
+     */
+    private fun queryProviders(
+        manager: AppWidgetManager,
+        user: UserHandle
+    ): List<AppWidgetProviderInfo>? {
         return try {
             val list = manager.getInstalledProvidersForProfile(user)
             LogUtils.i(
@@ -356,13 +338,13 @@
                 TAG,
                 "Illegal state when trying to get providers for user $user: ${e.message}"
             )
-            emptyList()
+            null
         } catch (e: BadParcelableException) {
             LogUtils.e(
                 TAG,
                 "BadParcelableException when trying to get providers for user $user: ${e.message}"
             )
-            emptyList()
+            null
         }
     }
 
@@ -430,12 +412,56 @@
     }
 
     /**
-     * Shares the object lock with getNativeConfiguration, so a reset cannot interleave with
-     * building nativeConfig.
-     */
-    @JvmStatic
-    @Synchronized
-    fun resetCache() {
+     * Returns the stored value, or builds one and stores it if caching is on. The build runs
+     * without the lock. Its result is not stored when it is null, or when a reset ran meanwhile;
+     * in the second case only this caller gets it.
+     */
+    private inline fun <T : Any> readThrough(
+        label: () -> String,
+        peek: () -> T?,
+        store: (T) -> Unit,
+        build: () -> T?
+    ): T? {
+        // Null while caching is off: what is built then is never stored.
+        val generation: Int? = synchronized(cacheLock) {
+            if (supportCache) {
+                val cached = peek()
+                if (cached != null) {
+                    if (LogUtils.isLoggableVerbose()) {
+                        LogUtils.v(TAG, "cache hit ${label()}")
+                    }
+                    return cached
+                }
+                cacheGeneration
+            } else {
+                null
+            }
+        }
+        val built = build()
+        if (generation != null && LogUtils.isLoggableVerbose()) {
+            LogUtils.v(TAG, "cache miss ${label()}")
+        }
+        if (built == null || generation == null) {
+            return built
+        }
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                return built
+            }
+            // Another caller may have stored first; its value is the one to share.
+            peek()?.let { return it }
+            store(built)
+        }
+        return built
+    }
+
+    /**
+     * Raises cacheGeneration together with the clearing, so a value whose build is still running
+     * in readThrough is not stored after the reset.
+     */
+    @JvmStatic
+    fun resetCache(): Unit = synchronized(cacheLock) {
+        cacheGeneration++
         defaultContext = null
         nativeConfig = null
         numberFormat = null
@@ -461,7 +487,7 @@
      * every cache.
      */
     @JvmStatic
-    fun setSupportCache(supportCache: Boolean) {
+    fun setSupportCache(supportCache: Boolean): Unit = synchronized(cacheLock) {
         DebugLog2.log("setSupportCache ", TAG, supportCache)
         // Qualified because the parameter shadows the property of the same name.
         CacheUtils.supportCache = supportCache
